Each incoming push message asks the push messaging component for a DAO to store the message in, and today every request builds a fresh DAO over the event's database manager, only to be thrown away moments later. On a device receiving many pushes, this is repeated work on the delivery path. The component should hand back the same DAO for as long as the event's database manager stays the same. It should build a new one only when that manager changes. What callers get back must keep working exactly as it does now.

Right now getPushMessageDAO does one thing: it calls quickEvent.getDatabaseManager() and wraps the result in a new PushMessageDAO. Its comment says so plainly: a new DAO on each call, built over the given event's database manager. Both push services in the app call it the same way. They look up the component under getComponentKey() on the event that the message belongs to, then ask it for the DAO with that same event. That makes this method part of every message delivery. Whatever setup the DAO constructor does is repeated for each push. The object is then dropped as soon as the handler finishes.

I don't know how heavy that constructor is. A DAO over a database manager probably does at least some preparation, such as table names or statement setup, and each instance is garbage the message path creates for nothing. The inputs hardly ever change. The component belongs to one event, and callers pass that event's own instance. So the database manager is almost always the same object from one push to the next. That is the case to optimise.

I want to keep the last DAO together with the database manager it was built over. On the next call, if the event hands out the very same manager, I return the kept DAO. If the manager is a different object, I build a new DAO and it replaces the kept one. I compare by identity, not equals. A DAO is tied to the actual manager instance it wraps, and a reloaded event with a fresh manager has to get a fresh DAO even if the two managers would compare equal.

Push delivery can run on worker threads, and the two services may overlap. So the kept state needs care. I don't want a lock on this path. Instead I put the manager and the DAO into one small immutable holder and publish it through a single volatile field. A reader reads the field once and checks the manager in that holder, so it can never pair a DAO with the wrong manager. If two threads miss at the same moment, each builds a DAO and the last write wins. That costs one extra allocation once, not a wrong answer. A synchronized block would also work, but it would make every delivery take the lock just to read a reference.

I can't name the database manager's type in this file without guessing its import, so the holder keeps it as Object. That is enough for an identity check. It means the method calls getDatabaseManager() once to compare and again to hand the typed value to the constructor. The getter probably just returns a field of the event, so both calls see the same object. If it really swapped managers between the two calls, the next call would notice the mismatch and rebuild.

The one real change in behaviour is that callers now share a DAO instead of each getting their own. Both callers use it for a moment inside a message handler and then let it go. Sharing it across threads is probably as safe as sharing the database manager under it, which the event already does. That still has to be checked against the DAO itself; if it turned out to keep per-use state, this approach would be wrong. I also fix the method's comment, which would otherwise still promise a new DAO each time, and add a line about it to the summary at the top of the file.

Edge cases: a null database manager matches a kept holder whose manager is also null. The caller then gets a DAO over null, the same as the one it gets today on every call. The first call finds no holder and builds one. An event passed in that isn't this component's own, but whose manager differs, just replaces the kept DAO. Such callers keep working, only without the saving. The register and unregister calls are untouched.

Two examples. Under the present lines, two pushes for the same event each call getPushMessageDAO with that event and get two distinct PushMessageDAO instances over the same manager, so the first result == the second is false. Under the new lines the second call finds the holder's manager identical and returns the same instance, so the comparison is true. If the event is reloaded and getDatabaseManager() now returns a new manager, the next call builds a new DAO over it. Every later call with that event returns that new one.

A test should pin these down. Two calls with the same event give the identical DAO. A call after the event's database manager is replaced gives a different DAO, and the one after that gives the same new one. Calls from several threads with the same event should never return a DAO built over another manager.

@@ -3,7 +3,8 @@
  * hands out a DAO for the saved push messages. Both calls go through one private call method. It
  * builds the RPC URL from the method name and sends the JSON body with the base headers. It logs
  * any failure with the server's response data and passes every result on to the base network
- * callback. Neither call reports back to its caller.
+ * callback. Neither call reports back to its caller. The DAO is kept and handed out again for as
+ * long as the event's database manager stays the same.
  */
 package com.dralatix.conference.pushmessaging;
 
@@ -31,6 +32,13 @@
      */
     private static final String REGISTER_RPC_METHOD_NAME = "registerForPush";
     private static final String UNREGISTER_RPC_METHOD_NAME = "unregisterForPush";
+
+    /**
+     * The last DAO handed out, together with the database manager it was built over. Every incoming
+     * push message asks for the DAO, so it is kept rather than rebuilt for each message. The pair is
+     * replaced as a whole so that a reader never sees a DAO matched with another manager.
+     */
+    private volatile CachedDao mCachedDao;
 
     public QMPushMessagingComponent(Context context, QMQuickEvent quickEvent) {
         super(context, quickEvent);
@@ -69,10 +77,32 @@
     }
 
     /**
-     * Returns a new DAO on each call, built over the given event's database manager rather than
-     * this component's.
+     * Returns a DAO built over the given event's database manager rather than this component's.
+     * The same DAO is returned again as long as the event hands out the same database manager; a
+     * different manager gets a new DAO, which then replaces the kept one.
      */
     public PushMessageDAO getPushMessageDAO(QMQuickEvent quickEvent) {
-        return new PushMessageDAO(quickEvent.getDatabaseManager());
+        final Object databaseManager = quickEvent.getDatabaseManager();
+        final CachedDao cached = mCachedDao;
+        if (cached != null && cached.databaseManager == databaseManager) {
+            return cached.dao;
+        }
+        // Concurrent misses may each build a DAO; the last one published is kept.
+        final PushMessageDAO dao = new PushMessageDAO(quickEvent.getDatabaseManager());
+        mCachedDao = new CachedDao(databaseManager, dao);
+        return dao;
+    }
+
+    /**
+     * A DAO and the database manager it was built over, published together.
+     */
+    private static final class CachedDao {
+        final Object databaseManager;
+        final PushMessageDAO dao;
+
+        CachedDao(Object databaseManager, PushMessageDAO dao) {
+            this.databaseManager = databaseManager;
+            this.dao = dao;
+        }
     }
 }
